Numeric settings in the Leaf Drift config accept any number the parser can read. A negative radius, a zero fall speed, "NaN" or a huge density all pass straight through to the particle code, and a zero fall speed even becomes a division by zero. Each numeric setting should have a sensible range. A value outside that range should be refused with the same warning as unreadable text, and the setting should keep its default.

Today `decimal` builds its Value with `Double::valueOf` as the parser and `whole` uses `Integer::valueOf`. Apart from a missing key, the only way `Value.read` falls back to the default is when the parser throws IllegalArgumentException, so any text that is a number is accepted whatever its size or sign. Double parsing also accepts "NaN" and "Infinity", and "1e400" parses to Infinity. Elsewhere the particle code computes `(int) (200 / LeafConfig.FALL_SPEED.get())`, uses `LeafConfig.MAX.get()` as a particle cap and multiplies by `DENSITY`. With `fallSpeed=0` the present code stores 0.0, the division gives Infinity, and the cast gives Integer.MAX_VALUE ticks. With `radius=-5` the value -5 is stored as is, and what the emitter does with it is probably not meaningful.

The `flag` helper already shows the pattern to follow. It wraps parsing in a lambda that throws IllegalArgumentException for text it refuses, and `read` turns that into a warning and the default. I do the same for numbers: `decimal` and `whole` take a minimum and a maximum, and their parsers throw when the parsed number falls outside them. Putting the check inside the parser keeps `Value` and `read` untouched and reuses the existing "can't read … using …" warning. I don't clamp to the nearest bound instead, because clamping would silently turn a typo such as `density=100` into the maximum. Falling back to the default with a warning matches how unreadable text is handled already. I also don't give every Value an optional range, since booleans and the shape list have no use for one.

For doubles the test is written as the negation of "min ≤ x ≤ max", so NaN, which compares false both ways, is refused as well. Infinity fails the upper bound. I switch to `Double.parseDouble` and `Integer.parseInt` so the check works on primitives. Their NumberFormatException is still an IllegalArgumentException, so unreadable text behaves exactly as before, and the doc comment that names `Double.valueOf` gets updated to match. The bounds must contain every default, otherwise the written defaults file would warn about itself. The printers stay `String::valueOf`, so the file written on first run is unchanged.

The ranges are meant to be generous. Wind, sway, density, rain boost and sound volume may be 0 to 10, with 0 kept as a way to switch an effect off. Size and fall speed must be at least 0.1, because fall speed is a divisor and a size of zero makes no sense. Radius runs from 1 to 64, max from 0 to 10000, and the four timers from 0 to 3600 seconds. With the new lines, `fallSpeed=0` logs a warning and keeps 1.0, giving 200 ticks. `radius=-5` keeps 20, `density=NaN` keeps 1.0 and `wind=2.5` still reads as 2.5.

A test should pin down values exactly on each bound, which must be accepted. Values just outside a bound, plus NaN, Infinity and non-numeric text, should all yield the default. A freshly written defaults file should read back with no warnings.

@@ -110,14 +110,31 @@
     }
 
     /**
-     * Double.valueOf accepts forms such as "2", "0.5" or "1e3".
-     */
-    private static Value<Double> decimal(String key, double fallback) {
-        return new Value<>(key, fallback, Double::valueOf, String::valueOf);
-    }
-
-    private static Value<Integer> whole(String key, int fallback) {
-        return new Value<>(key, fallback, Integer::valueOf, String::valueOf);
+     * Double.parseDouble accepts forms such as "2", "0.5" or "1e3". A number outside min to max,
+     * NaN included, is refused like unreadable text, so the setting keeps its default.
+     */
+    private static Value<Double> decimal(String key, double fallback, double min, double max) {
+        return new Value<>(key, fallback, text -> {
+            double number = Double.parseDouble(text);
+            // Negated so NaN, which compares false both ways, is refused as well.
+            if (!(number >= min && number <= max)) {
+                throw new IllegalArgumentException(text);
+            }
+            return number;
+        }, String::valueOf);
+    }
+
+    /**
+     * A whole number outside min to max is refused like unreadable text.
+     */
+    private static Value<Integer> whole(String key, int fallback, int min, int max) {
+        return new Value<>(key, fallback, text -> {
+            int number = Integer.parseInt(text);
+            if (number < min || number > max) {
+                throw new IllegalArgumentException(text);
+            }
+            return number;
+        }, String::valueOf);
     }
 
     /**
@@ -148,20 +165,22 @@
     public static final Value<Boolean> SEASONS = flag("seasons", true);
     public static final Value<Boolean> WET = flag("wet", true);
 
-    public static final Value<Double> WIND = decimal("wind", 1.0);
-    public static final Value<Double> SIZE = decimal("size", 1.0);
-    public static final Value<Double> FALL_SPEED = decimal("fallSpeed", 1.0);
-    public static final Value<Double> SWAY = decimal("sway", 1.0);
-    public static final Value<Double> DENSITY = decimal("density", 1.0);
-    public static final Value<Double> RAIN_BOOST = decimal("rainBoost", 3.0);
-    public static final Value<Double> SOUND_VOLUME = decimal("soundVolume", 1.0);
-
-    public static final Value<Integer> RADIUS = whole("radius", 20);
-    public static final Value<Integer> MAX = whole("max", 400);
-    public static final Value<Integer> GROUND_SECONDS = whole("groundSeconds", 30);
-    public static final Value<Integer> HEAP_SECONDS = whole("heapSeconds", 90);
-    public static final Value<Integer> GLASS_SECONDS = whole("glassSeconds", 20);
-    public static final Value<Integer> WATER_SECONDS = whole("waterSeconds", 20);
+    // Every default lies inside its range, so the written defaults file reads back cleanly.
+    public static final Value<Double> WIND = decimal("wind", 1.0, 0.0, 10.0);
+    public static final Value<Double> SIZE = decimal("size", 1.0, 0.1, 10.0);
+    // Fall speed divides particle lifetimes, so it may never reach zero.
+    public static final Value<Double> FALL_SPEED = decimal("fallSpeed", 1.0, 0.1, 10.0);
+    public static final Value<Double> SWAY = decimal("sway", 1.0, 0.0, 10.0);
+    public static final Value<Double> DENSITY = decimal("density", 1.0, 0.0, 10.0);
+    public static final Value<Double> RAIN_BOOST = decimal("rainBoost", 3.0, 0.0, 10.0);
+    public static final Value<Double> SOUND_VOLUME = decimal("soundVolume", 1.0, 0.0, 10.0);
+
+    public static final Value<Integer> RADIUS = whole("radius", 20, 1, 64);
+    public static final Value<Integer> MAX = whole("max", 400, 0, 10000);
+    public static final Value<Integer> GROUND_SECONDS = whole("groundSeconds", 30, 0, 3600);
+    public static final Value<Integer> HEAP_SECONDS = whole("heapSeconds", 90, 0, 3600);
+    public static final Value<Integer> GLASS_SECONDS = whole("glassSeconds", 20, 0, 3600);
+    public static final Value<Integer> WATER_SECONDS = whole("waterSeconds", 20, 0, 3600);
 
     /** Leaf shape rules, "target=shape", comma separated; a target starting with # is a block tag. */
     public static final Value<List<String>> SHAPES = new Value<>("shapes", List.of(
